While the user's associated sites are still being fetched, the site filter screen treats "not known yet" the same as "no associated sites". Any list that arrives in that window, for example after an early search, shows every site, and the rows the user is not associated with vanish once the fetch ends. Someone can tick a site that then disappears with no row left to untick. The screen should show that it is loading and list no sites until the associated ones are known. Users who really have none must still see every site.

The trouble starts with one field carrying two meanings. The comment on selectedIds says that while it is empty, onViewStateUpdated lists every site. That is the right answer for a user with no associated sites, but the field also keeps its initial value until the launched load completes, and that initial value is evidently the empty set. So "nothing fetched yet" and "fetched, and there are none" look identical to the observer, and both disable the filter.

The window is easy to hit. The search listener is installed in onCreate before the load is launched, so a user can type straight away and the API can answer with a view state while the ids are still on their way. The length of the window depends on the load, which probably goes over the network in the usual case. Meanwhile the progress bar is set to GONE immediately, so nothing tells the user that the rows on screen are provisional.

Take a user associated only with site A, where the API knows A and B and both match "park". Under the present lines, typing "park" before the ids arrive submits both A and B, because the empty set lets every row through. When the ids land, the list is requested again and only A remains. If B was ticked in between, the tick has already gone to the API, so B probably stays in the confirmed selection with no row left to untick it. Under the new lines the early state is ignored and the progress bar stays up; when the ids arrive, "park" is requested again and A is the only row ever listed.

The second example is a user with no associated sites. The fetched set is empty, and the present lines list A and B, correctly. That has to survive, so I cannot simply treat an empty set as "show nothing". I need a separate fact, whether the load has completed, and I record it in a boolean called associatedIdsLoaded. After the load it is true, the set is empty, and A and B are both listed as they are today.

I considered making selectedIds null until the ids are there. It would save a field, but selectedIds is public and always holds a set at present, and the row filter reads it directly, so null would be a new state that every reader has to remember. I also considered deselecting hidden sites after the fact, but that would silently drop sites handed in as the initial selection. Not offering the rows before we know whether they belong is simpler and changes nobody's selection.

In the observer, the check sits right after the argument check, before the adapter or the empty state is touched. Returning early means that neither rows nor a "no results" view is drawn from a provisional state. I do not keep the ignored state for later: once the load ends, the list is requested again with the current search text, the same request the present code relies on to make the filter take effect. It does mean the first rows depend on that request producing a view state, which the present code already assumes for the filter.

The completion step needs care with threads. Today the coroutine assigns selectedIds and reads the search bar wherever it happens to run, which is the app dispatcher provider's dispatcher and probably not the main thread. Now that the same step must also hide the progress bar, I do not want to widen that. I put the assignment, the flag, the progress bar and the new request together in showAssociatedSites and run them through runOnUiThread, which executes at once if we are already there and posts otherwise. The set and the flag therefore change in one step as far as other main-thread code is concerned.

Because the search text is read inside that step, whatever the user has typed by then is what gets requested, even if it changed several times during the load. If the activity is torn down before the step runs, it only touches views the object still holds, and applyQuery probably has nothing left to load from; I should check that path once.

The visible cost is that a slow fetch now shows a progress bar where it used to show an unfiltered list. I accept that, since those rows were misleading. If the load throws, the flag stays false and no rows appear; the present code has no handling for that case at this point either, and I leave it alone.

A test should pin three things: a view state delivered before the ids submits nothing and leaves the progress bar visible; after ids containing only A arrive, a state with A and B submits just A and the bar is gone; and after an empty set arrives, the same state submits both. A fourth, changing the query during the load and checking that the latest text is requested, would guard the completion step. The comments that describe the filter and the load change along with the behaviour.

@@ -3,7 +3,8 @@
  * selection as the activity result. onCreate creates the API with observer, preselects ids passed
  * in the intent, hooks the search bar to applyQuery and launches LoadAssociatedIdsAction. A ticked
  * row goes from the adapter through SiteSelectionHandler to the API. The API answers through
- * observer: onViewStateUpdated filters the rows by selectedIds, and onSitesPickerFinished sets the
+ * observer: onViewStateUpdated ignores states until the associated ids are loaded and from then on
+ * filters the rows by selectedIds, and onSitesPickerFinished sets the
  * result and finishes. Until that confirmation, finish() asks the API to close the picker instead
  * of closing the activity.
  */
@@ -57,10 +58,15 @@
 public final class SiteFilterActivity extends CoroutineActivity {
     public HashMap _$_findViewCache;
     /**
-     * Typed ids of the sites the user is associated with, replaced by LoadAssociatedIdsAction;
-     * while empty, onViewStateUpdated lists every site.
+     * Typed ids of the sites the user is associated with, replaced by showAssociatedSites; if still
+     * empty once associatedIdsLoaded is set, onViewStateUpdated lists every site.
      */
     public Set<String> selectedIds;
+    /**
+     * Set only in showAssociatedSites; it tells an empty selectedIds that was really fetched from
+     * one that has not been fetched yet.
+     */
+    public boolean associatedIdsLoaded;
     /**
      * Built in the constructor with SiteSelectionHandler so row toggles reach the API.
      */
@@ -139,6 +145,12 @@
             @Override
             public void onViewStateUpdated(@NonNull SiteFilterViewState state) {
                 i.e(state, "state");
+                // Until the associated ids are known the rows cannot be filtered, and a site ticked
+                // now could vanish later. showAssociatedSites requests the list again.
+                if (!associatedIdsLoaded) {
+                    return;
+                }
+
                 x listAdapter = adapter;
                 Iterable items = state.getItems();
                 i.d(items, "state.items");
@@ -214,8 +226,8 @@
         ((SearchBar)this.findCachedView(ViewIds.searchBar)).setSearchListener((l)(new SearchQueryListener()));
         ProgressBar progressBar = (ProgressBar)this.findCachedView(ViewIds.progress);
         i.d(progressBar, "progress");
-        // The progress bar is hidden at once; the associated-id load below runs without it.
-        progressBar.setVisibility(View.GONE);
+        // Shown while the associated-id load below runs; showAssociatedSites hides it.
+        progressBar.setVisibility(View.VISIBLE);
         // Launched on the app dispatcher provider's dispatcher; until it completes, selectedIds
         // keeps its initial value.
         AppUtils.launch(this, AppDispatchers.INSTANCE.getDispatcherProvider().getDispatcher(), null, (p)(new LoadAssociatedIdsAction(null)), 2, null);
@@ -286,8 +298,30 @@
     }
 
     /**
-     * Fetches the associated site ids, stores them as selectedIds and requests the list again with
-     * the current query so the filter applies.
+     * Ends the loading phase: stores the fetched ids, hides the progress bar and requests the list
+     * with the current query. Runs on the UI thread whatever thread it is called from, because it
+     * touches views and the state that onViewStateUpdated reads.
+     */
+    public final void showAssociatedSites(@NonNull final Set<String> ids) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                selectedIds = ids;
+                associatedIdsLoaded = true;
+                ProgressBar progressBar = (ProgressBar)SiteFilterActivity.this.findCachedView(ViewIds.progress);
+                i.d(progressBar, "progress");
+                progressBar.setVisibility(View.GONE);
+                // View states received so far were ignored, so the list is requested again with
+                // whatever search text is present by now.
+                SearchBar searchBar = (SearchBar)SiteFilterActivity.this.findCachedView(ViewIds.searchBar);
+                applyQuery(SiteFilterActivity.this, searchBar.getQuery());
+            }
+        });
+    }
+
+    /**
+     * Fetches the associated site ids and hands them to showAssociatedSites, which starts listing
+     * the sites.
      */
     @o2.r.k.a.e(c = "com.mirorix.iauditor.tasks.actions.filter.SiteFilterActivity$onCreate$3", f = "SiteFilterActivity.kt", l = {}, m = "invokeSuspend")
     public final class LoadAssociatedIdsAction extends o2.r.k.a.i implements p {
@@ -327,10 +361,7 @@
             }
 
             m unit = m.a;
-            activity.selectedIds = ids;
-            // Requesting the list again with the current search text lets the new selectedIds take
-            // effect on later view states.
-            SiteFilterActivity.applyQuery(activity, ((SearchBar)activity.findCachedView(ViewIds.searchBar)).getQuery());
+            activity.showAssociatedSites(ids);
             return unit;
         }
 
